DecimalValuePreset's generic double overrides (read, store, set, change, add listener, remove listener) cast every incoming ChannelRef to DecimalValueAtom before looking at the field id. Any other reference type therefore fails with a bare ClassCastException. That happens even when the id is one the superclass would handle, such as a field inherited from PresetSpec.

The preset should only insist on a DecimalValueAtom when the call is for its own value field (id 310). For that case the error should say what went wrong. Calls for other ids should keep the behaviour inherited from the superclass. Calls on DecimalValueAtom references must behave exactly as they do today.

All six generic overrides start the same way. removeDoubleListener, addDoubleListener, changeDouble, setDouble, storeDouble and readDouble each cast the ChannelRef to DecimalValueAtom and pass it to the matching typed method. Only after that cast does the typed method switch on the id, sending 310 to the atom's value members and every other id to the superclass. So the cast happens before the routing decision, even though the routing decision is the only place where being a DecimalValueAtom matters.

The comment above these overrides admits this. It says "any other ChannelRef type throws ClassCastException". For id 310 that is fair, because only a DecimalValueAtom has a value, a getValue, a setValue, a changeValue and the listener methods. For every other id it is needless. The typed methods do nothing with those ids except call super.readDouble, super.setDouble and the rest. Those superclass methods take a plain ChannelRef, since these overrides override them with a ChannelRef parameter. A reference the superclass could serve for one of its own ids is therefore turned away by this subclass for no reason.

There is also a diagnostic problem with id 310. A ClassCastException raised from inside the preset's dispatch names only the two classes. It does not say which operation was attempted or which field was involved. Someone calling setDouble(ref, 310, x) with the wrong kind of reference gets an error that looks like an internal bug rather than a misuse.

I want the overrides to decide on the reference type first and only then on the id. If the reference is a DecimalValueAtom, the call goes to the typed method exactly as now. Otherwise there are two cases. Id 310 fails with an IllegalArgumentException that names the operation, the field, its id, the preset key and the reference's class. Every other id goes straight to the inherited implementation with the reference untouched. The typed methods themselves do not change, so their switches, assertions and the store-versus-set-versus-change distinction all stay where they are.

Null needs care. Today a null reference casts without complaint and reaches the typed method. There, the atom != null assertion fires when assertions are enabled. When they are not, id 310 dereferences a null atom and any other id goes to the superclass with null. An instanceof test alone would send null down the foreign path and change that behaviour. So the check I use treats null as belonging to the typed path: channelRef == null || channelRef instanceof DecimalValueAtom. Null then behaves exactly as before. Subclasses of DecimalValueAtom also pass instanceof, so they keep the typed path too.

Id 0 needs care as well. The typed methods assert n != 0 before switching. The foreign path bypasses them, so it would lose that check. The shared rejection helper repeats the same assertion, written the same way as the existing ones, with $assertionsDisabled and MasterRegistry.supportsRamonaCodeGen. That way id 0 is reported identically on both paths.

I considered moving the type test into the typed methods by widening their parameter to ChannelRef. I decided against it. The typed methods are public except for the protected storePresetDouble, take DecimalValueAtom and are probably called directly elsewhere, so their signatures should stay. Keeping the decision in the overrides also keeps the typed methods as the single place where id 310 is mapped to the atom's members.

I also considered catching the ClassCastException and rethrowing it. That would still never reach the superclass for other ids. It would also hide genuine cast failures from deeper code, so the explicit test is the better fit.

The structure is two small private static helpers placed before createObject, and each override uses both. isPresetRef performs the null-or-instanceof test. rejectForeignValue takes the reference, the id and an action phrase such as "read", "store", "add a listener to" or "remove a listener from". It asserts the id is not 0 and throws IllegalArgumentException when the id is 310. Otherwise it returns normally so the override can call super. readDouble returns super.readDouble(channelRef, n). The void overrides call the matching super method. storeDouble stays protected and calls super.storeDouble, which it can reach as a subclass.

For id 310 the message spells out the preset key decimal_value_atom_preset and the field name value as literals. Those strings already appear in the constructor and in getValueParam, and there is no accessor for the key that I can rely on. The message reads, for example, "Cannot read field value (id 310) of decimal_value_atom_preset on " followed by the class name and "; only DecimalValueAtom carries it". The channelRef cannot be null at that point, because null took the typed path, so getClass() is safe.

Here are two examples, with r being some ChannelRef that is not a DecimalValueAtom. Under the present lines, readDouble(r, 42) throws ClassCastException at the cast and never reaches the superclass. Under the new lines it returns whatever super.readDouble(r, 42) returns for that reference. Under the present lines, setDouble(r, 310, 1.5) throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Cannot set field value (id 310) of decimal_value_atom_preset on" followed by r's class name. For an actual atom nothing moves. storeDouble(atom, 310, 0.5) still writes the raw field without notifying anyone. changeDouble(atom, 310, 0.75) still goes through changeValue. setDouble(atom, 311, 1.0) still reaches the superclass, which the existing tests expect to throw IllegalArgumentException for that id.

Two comments become false and must be rewritten. The javadoc over the generic overrides promises a ClassCastException, so it now describes the two paths instead. The file header says the overrides cast and hand off, and that now needs the foreign-reference rule. The typed methods' comments remain accurate, because their behaviour does not change.

Tests should pin down several things. A non-atom reference with id 310 throws IllegalArgumentException for each of the six operations, and the message carries the action text. A non-atom reference with another id reaches the superclass, for example by observing the same result or exception the superclass gives for that reference. A DecimalValueAtom keeps its current behaviour across read, store, set, change and listeners. With assertions enabled, a foreign reference with id 0 still raises AssertionError.

@@ -1,10 +1,12 @@
 /*
  * A singleton preset spec, "decimal_value_atom_preset", that adds one double field, "value", to
  * the fields inherited from PresetSpec and creates DecimalValueAtom objects. Generic double read,
- * store, set, change and listener calls arrive on the ChannelRef overrides, which cast to
- * DecimalValueAtom and hand off to typed methods. Those methods route by field id: id 310 goes to
- * the atom's own value members, and any other id goes up to the superclass. The field spec is
- * built lazily, cached statically and owned by INSTANCE.
+ * store, set, change and listener calls arrive on the ChannelRef overrides, which hand
+ * DecimalValueAtom references to typed methods. Those methods route by field id: id 310 goes to
+ * the atom's own value members, and any other id goes up to the superclass. References of any
+ * other ChannelRef type skip the typed methods: id 310 is refused with IllegalArgumentException and
+ * every other id goes straight to the superclass. The field spec is built lazily, cached
+ * statically and owned by INSTANCE.
  */
 package unnamed;
 
@@ -211,37 +213,93 @@
   }
 
   /**
-   * This and the following generic overrides cast the reference to DecimalValueAtom, so any other
-   * ChannelRef type throws ClassCastException. The typed methods above then decide by id.
+   * This and the following generic overrides hand a DecimalValueAtom (or a null reference, which
+   * the typed methods' assertions check) to the typed methods above, which then decide by id. Any
+   * other ChannelRef type never reaches them: id 310 is refused with IllegalArgumentException,
+   * because only DecimalValueAtom holds the value member, and every other id goes to the inherited
+   * handler unchanged, so a reference type that the superclass serves keeps working here.
    */
   @Override
   public void removeDoubleListener(final ChannelRef channelRef, final int n, final ValueListener valueListener) {
-    removePresetListener((DecimalValueAtom)channelRef, n, valueListener);
+    if (isPresetRef(channelRef)) {
+      removePresetListener((DecimalValueAtom)channelRef, n, valueListener);
+      return;
+    }
+    rejectForeignValue(channelRef, n, "remove a listener from");
+    super.removeDoubleListener(channelRef, n, valueListener);
   }
 
   @Override
   public void addDoubleListener(final ChannelRef channelRef, final int n, final ValueListener valueListener) {
-    addPresetListener((DecimalValueAtom)channelRef, n, valueListener);
+    if (isPresetRef(channelRef)) {
+      addPresetListener((DecimalValueAtom)channelRef, n, valueListener);
+      return;
+    }
+    rejectForeignValue(channelRef, n, "add a listener to");
+    super.addDoubleListener(channelRef, n, valueListener);
   }
 
   @Override
   public void changeDouble(final ChannelRef channelRef, final int n, final double n2) {
-    changePresetDouble((DecimalValueAtom)channelRef, n, n2);
+    if (isPresetRef(channelRef)) {
+      changePresetDouble((DecimalValueAtom)channelRef, n, n2);
+      return;
+    }
+    rejectForeignValue(channelRef, n, "change");
+    super.changeDouble(channelRef, n, n2);
   }
 
   @Override
   public void setDouble(final ChannelRef channelRef, final int n, final double n2) {
-    setPresetDouble((DecimalValueAtom)channelRef, n, n2);
+    if (isPresetRef(channelRef)) {
+      setPresetDouble((DecimalValueAtom)channelRef, n, n2);
+      return;
+    }
+    rejectForeignValue(channelRef, n, "set");
+    super.setDouble(channelRef, n, n2);
   }
 
   @Override
   protected void storeDouble(final ChannelRef channelRef, final int n, final double n2) {
-    storePresetDouble((DecimalValueAtom)channelRef, n, n2);
+    if (isPresetRef(channelRef)) {
+      storePresetDouble((DecimalValueAtom)channelRef, n, n2);
+      return;
+    }
+    rejectForeignValue(channelRef, n, "store");
+    super.storeDouble(channelRef, n, n2);
   }
 
   @Override
   public double readDouble(final ChannelRef channelRef, final int n) {
-    return readPresetDouble((DecimalValueAtom)channelRef, n);
+    if (isPresetRef(channelRef)) {
+      return readPresetDouble((DecimalValueAtom)channelRef, n);
+    }
+    rejectForeignValue(channelRef, n, "read");
+    return super.readDouble(channelRef, n);
+  }
+
+  /**
+   * True when the reference should take the typed path. A null reference keeps taking it so that
+   * the typed methods' assertions still report it as they always have.
+   */
+  private static boolean isPresetRef(final ChannelRef channelRef) {
+    return channelRef == null || channelRef instanceof DecimalValueAtom;
+  }
+
+  /**
+   * Guards the fallback path for references that are not DecimalValueAtom objects. Id 0 fails the
+   * same assertion as in the typed methods, and id 310 throws IllegalArgumentException naming the
+   * operation and the reference's class, since such a reference has no value member to act on.
+   * Any other id returns normally so the caller can defer to the superclass.
+   */
+  private static void rejectForeignValue(final ChannelRef channelRef, final int n, final String action) {
+    if (!DecimalValuePreset.$assertionsDisabled && !MasterRegistry.supportsRamonaCodeGen(n != 0)) {
+      throw new AssertionError();
+    }
+    if (n == 310) {
+      throw new IllegalArgumentException("Cannot " + action + " field value (id 310) of decimal_value_atom_preset on "
+          + channelRef.getClass().getName() + "; only DecimalValueAtom carries it");
+    }
   }
 
   /**
